The participant list for a course always puts six people on a row, whatever the width of the window. On a phone held upright that suits the small head-and-name cells. On a tablet or a phone turned sideways the same six cells are stretched far apart, so few people fit on screen and a long list needs needless scrolling.

Please let the grid use more columns, within a sensible upper limit, when the window is wide at the time the list is set up. Ordinary upright phones must keep six, and no window should get fewer.

The row size of this grid is decided in one place. initLayoutManger calls RecyclerViewUtils.InitGridRecyclerView with the literal 6, and the comment above it says that six matches the small head-and-name cells of user_image_list. Nothing about the device enters into it, so the window width is simply divided by six, leaving padding aside. That is a reasonable choice for a narrow window and a poor one for a wide one, because the cells grow while their content is meant to stay small.

Some numbers make it concrete. At 360dp each cell is 60dp wide, which is tight but is what people use today. At 800dp each cell is about 133dp, and at 1280dp about 213dp, for a head image and a name. Thirty participants take five rows in every case, so the extra width of a tablet buys nothing at all.

I want the column count to follow the width, with six as a floor. The rule is to divide the window width in dp by a minimum cell width, then hold the result between six and a maximum. For the minimum cell width I take 72dp. It is wider than the 60dp cell that a 360dp phone already shows, so wherever the grid goes beyond six columns its cells are still roomier than cells that are in use now. The content therefore has no less space than it already copes with on that phone.

The choice of 72 also settles who notices a difference. Seven columns need 504dp, so upright phones at 360dp or 411dp stay at six exactly as before. Dividing by 60 would pack wide windows more tightly, but it would already give seven columns at 420dp, which some large phones reach when upright, and I do not want to alter those. A phone on its side at 640dp moves from six to eight columns, and that is part of what is being asked for.

The upper limit is twelve. At 800dp the division gives eleven, so cells are about 73dp and thirty people fit in three rows instead of five. At 1280dp the division gives seventeen, which makes for a very long row of small faces to scan, so the limit brings it back to twelve with cells of about 107dp. The limit is first reached at 864dp. At the other end, 320dp divides to four and is raised to six, so a small phone sees no difference either. The same floor covers a configuration whose screenWidthDp is undefined: Android represents that as 0, and six comes out.

For the width I read screenWidthDp from the current Configuration. Measuring mRecyclerView would be more exact, but it has probably not been laid out when initLayoutManger runs, and waiting for layout would mean setting up the grid late or twice. The configuration value also describes the available window instead of the physical display, so a split-screen window on a tablet is judged by its own size. The weak spot is a host that gives the fragment only part of its window, where cells would come out narrower than 72dp. OrgAttendSituationActivity adds two of these lists, with types 1 and 2; they are probably pages of a pager and not side-by-side panes, but that still has to be checked.

Another way would be to let callers choose the number through the fragment arguments. I decide against it, because the right number depends on the window and not on the course, and every caller would have to repeat the same calculation. The newInstance methods and their argument keys have no part in this, so callers such as CompanyReportDetailActivity get the wider grid without doing anything.

Rotation deserves a thought. By default Android recreates the activity when the orientation changes, so the list is set up again and the count is worked out for the new width. An activity that handles such changes itself would keep the count it started with. I leave that case alone: calling InitGridRecyclerView a second time on a live list could have side effects, such as repeated item decorations, and I would have to check that helper first. The wanted behaviour is tied to the moment the list is set up, so this is consistent.

I keep the arithmetic in a small static method that takes the width as a plain int, which makes it easy to test without a device. A test should pin the edges: 0, 320, 360 and 503 give six, 504 gives seven, 863 gives eleven, and 864 and 1280 give twelve. The description at the top of the source speaks of a six-column grid, and that would no longer be true, so it has to be reworded along with the comment in initLayoutManger.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's participants in a six-column grid, each cell holding a head image and a student
+ * Shows a course's participants in a grid of six columns, or of more where the window is wide
+ * enough (see columnCountFor). Each cell holds a head image and a student
  * name. newInstance places course_id, organization_id and optionally type in the fragment
  * arguments. StudentListPresenter2 reads those keys in handleArguments and sends them in its
  * request. It then passes the response's data list to setList. The screen has no header view, and
@@ -7,6 +8,7 @@
  */
 package com.raltevia.weixue_rn.vp.company.report.studentlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,21 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
 public class CourseStudentListFragment extends WxListFragment<HttpContacts, StudentListView, StudentListPresenter2> implements StudentListView {
+    /**
+     * Columns on an ordinary upright phone, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 6;
+
+    /**
+     * Upper limit, so that a row on a large tablet stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 12;
+
+    /**
+     * Width in dp that each cell must keep before the grid goes beyond MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     @Override
     public StudentListPresenter2 createPresenter() {
         return new StudentListPresenter2();
@@ -46,8 +63,11 @@
     }
     @Override
     protected void initLayoutManger() {
-        // Six items per row, matching the small head-and-name cells of user_image_list.
-        RecyclerViewUtils.InitGridRecyclerView(mRecyclerView, getContext(), 6);
+        // The head-and-name cells of user_image_list are small, so a wide window takes more of
+        // them per row. The list is not measured yet, hence the window width.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp);
+        RecyclerViewUtils.InitGridRecyclerView(mRecyclerView, getContext(), columnCount);
     }
 
     @Override
@@ -84,4 +104,17 @@
         return "参课员工列表";
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width in dp. The result lies
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width, which Android reports as
+     * 0, gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingCount = windowWidthDp / MIN_CELL_WIDTH_DP;
+        if (fittingCount < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.min(fittingCount, MAX_COLUMN_COUNT);
+    }
+
 }
